An empty state with an action button has no way to show that the action is running. After a tap on Retry, the button looks exactly as it did before, so the user cannot tell whether anything is happening, and every further tap starts the action again. A screen should be able to tell the empty state that its action is in progress. During that time, progress should show in the button's place, taps should do nothing, screen readers should meet the progress instead of the button, and the layout should not shift. Existing screens should look and behave as they do today.

The action part of BoEmptyState knows only two states today. If both buttonText and onButtonClick are non-null, it draws a BoButton with that text and passes onButtonClick straight through as onClick. If either is null, it draws nothing. No third state covers the time between the tap and the result, although an action such as Retry on a no-network screen usually takes a noticeable time.

The cause is in the signature. A parent can pass the button text and the handler, but no parameter says that the handler's work is still running. A parent that wants to show this today has to work around the scaffold. It can set buttonText to null, which removes the button and its top spacing of 32, or it can draw its own indicator through content, which then sits above a button that still accepts taps.

I want one Boolean parameter, isActionInProgress, with a default of false. The parent already decides whether the button exists and what it does, and it is also the only party that knows when the work ends, because onButtonClick returns Unit and tells the scaffold nothing about completion. For the same reason I do not keep the flag in remembered state inside the scaffold: it could be set on a tap, but nothing there would know when to clear it.

The parameter goes directly after onButtonClick and before content. With content still last, a call that uses a trailing lambda keeps compiling, and so does a call with named arguments. The one form that would break is a call that passes content by position inside the parentheses as the seventh argument. That is an unlikely way to call a composable with this many optional parameters, but a quick search should confirm that nobody does it.

For the running state I considered simply swapping the button for an indicator. The trouble is height: the indicator is 24.dp, while the button is probably taller, so the column would shrink on the tap and grow back afterwards. I also do not want to copy the button's height into this file, because that number belongs to BoButton. Instead, the button stays in the composition, is drawn with an alpha of 0, and the indicator is centred over it in a Box. The slot then keeps whatever size the button measures.

An invisible button can still be tapped, so alpha alone is not enough. I do not know that BoButton has an enabled parameter, and I would rather not rely on one, so the onClick I pass checks the flag and calls the handler only when no action is running. Any press feedback that BoButton draws should be hidden by the same alpha, provided it applies the modifier to its root as is usual.

Accessibility needs the same care, because a button with an alpha of 0 could still be offered to a screen reader as a working control. While the action runs, clearAndSetSemantics with an empty block removes the button's semantics. The indicator takes the button text as its contentDescription, and CircularProgressIndicator already supplies indeterminate progress semantics. Reusing the caller's own text avoids a new string resource and keeps the label tied to the action the user started.

Take a call with buttonText = "Retry", a handler that counts its calls, and two taps while the first attempt is still running. Under the present lines the button stays visible throughout and the counter reaches 2. Under the new lines, if the parent sets isActionInProgress to true after the first tap and the scaffold has recomposed before the second, the counter stays at 1 and a 24.dp indicator shows where the button was. When the parent sets the flag back to false, the button reappears and the next tap counts again.

Now take a call with buttonText = null and isActionInProgress = true. The present condition draws no button when the text is null, and I keep that condition as the outer check, so nothing is drawn and the top spacing of 32 is absent as well. A progress indicator with no action behind it would have no label and no clear meaning. The comment above the condition should say this, because a reader could otherwise expect the flag to work alone.

The guard has a limit. The lambda reads the value from the last composition, so two taps that both arrive before the parent's state change has recomposed the scaffold can both reach the handler. That window is very short, and a parent whose action must never run twice should still protect the action itself. For calls that leave the flag out, the onClick lambda always forwards to the handler, and the button receives a plain Modifier. The top padding moves from the button to the Box around it, which should give the same position for a button that treats its modifier in the normal way.

Some text has to follow the behaviour. The KDoc lists what the parent owns and what the scaffold owns, so the running state belongs in the first list and the indicator in the second. The comment on BoEmptyStateSpec speaks of one fixed size for every image, which stops describing the whole object once it also holds the indicator's size and stroke width. I move that sentence onto imageSize and describe the new values separately. A second preview with the flag set makes the running state easy to compare with the idle one.

A Compose UI test should pin down four things. With the flag false, a click on the button calls the handler once. With the flag true, a touch at the button's position calls it zero times, and the only node labelled with the button text is the one that carries progress semantics. The height of the scaffold is equal in both states. Finally, with the flag true and either the text or the handler null, no progress node exists.

@@ -2,17 +2,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,7 @@
  * - title text
  * - optional description copy
  * - whether an action button exists and what it does
+ * - whether that action is still running
  * - whether extra content is rendered below the message
  *
  * This scaffold owns the shared centered layout:
@@ -42,6 +49,7 @@
  * - top vertical arrangement
  * - icon padding and size
  * - spacing before the action button
+ * - progress indicator shown in place of the button while its action is running
  */
 @Composable
 fun BoEmptyState(
@@ -51,6 +59,7 @@
     description: String? = null,
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
+    isActionInProgress: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The caller's modifier is applied before fillMaxWidth and the 20 horizontal padding, so its
@@ -90,13 +99,58 @@
         // Extra content goes between the description and the button and inherits the centered
         // alignment. No spacing is added around it, so it supplies its own.
         content()
-        // Both the text and the handler are required. If either is null, no button is drawn and
-        // the 32 top spacing disappears too.
+        // Both the text and the handler are required. If either is null, neither the button nor
+        // the progress indicator is drawn, and the 32 top spacing disappears too.
         if (buttonText != null && onButtonClick != null) {
-            BoButton(
+            BoEmptyStateAction(
                 text = buttonText,
+                isInProgress = isActionInProgress,
                 onClick = onButtonClick,
                 modifier = Modifier.padding(top = IxroVikSpacing.space32),
+            )
+        }
+    }
+}
+
+/**
+ * The action button, covered by a progress indicator while its action is running.
+ *
+ * The button stays in the composition in both states, so the slot keeps the button's size and the
+ * layout does not jump when progress starts or ends.
+ */
+@Composable
+private fun BoEmptyStateAction(
+    text: String,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        BoButton(
+            text = text,
+            // The transparent button can still be tapped, so taps are dropped here.
+            onClick = {
+                if (!isInProgress) {
+                    onClick()
+                }
+            },
+            modifier = if (isInProgress) {
+                Modifier.alpha(alpha = 0f).clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+        )
+        if (isInProgress) {
+            // The button's semantics are cleared, so the indicator carries the action's label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(size = BoEmptyStateSpec.progressSize)
+                    .semantics { contentDescription = text },
+                color = colorResource(id = R.color.textColorPrimary),
+                strokeWidth = BoEmptyStateSpec.progressStrokeWidth,
             )
         }
     }
@@ -115,9 +169,25 @@
     }
 }
 
-/**
- * One fixed size is applied to every image, whatever the drawable's own dimensions.
- */
+@Preview(name = "BoEmptyState Action In Progress")
+@Composable
+private fun BoEmptyStateInProgressPreview() {
+    BoTheme {
+        BoEmptyState(
+            title = "No internet connection",
+            description = "Please check your connection and try again.",
+            buttonText = "Retry",
+            onButtonClick = {},
+            isActionInProgress = true,
+        )
+    }
+}
+
 private object BoEmptyStateSpec {
+    // One fixed size is applied to every image, whatever the drawable's own dimensions.
     val imageSize = 100.dp
+
+    // The indicator is drawn over the button's slot, which keeps the button's own size.
+    val progressSize = 24.dp
+    val progressStrokeWidth = 2.dp
 }
